The album screen gives no running sign of how many images are picked. The user taps into the preview, marks images, comes back, and the confirm button still shows its plain label. There is no hint of how close they are to the limit passed in as "nums".

Callers that launch the album should be able to ask, with a boolean "showselectcount" extra, for the confirm button to show the current count, for example "OK(3/9)", or "OK(3)" when no limit was given. Callers that don't ask must see exactly today's screen.

Today the confirm button is found in initViews by resource name and gets a click listener. applyTextStyles then sets its color and, if a positive size was passed, its text size. Its text is never touched in this class, so whatever label the layout defines stays on screen for the activity's whole life. The selection changes in onActivityResult, where a RESULT_OK reply replaces selectedList wholesale and the grid adapter is told to redraw. Nothing else on screen reacts.

The limit is already in hand. onCreate reads "nums" into maxNums, and onItemClick forwards it to the preview. The number of chosen ids is selectedList.size(), which onClick already uses to decide between saving and posting message 2000. Both numbers the user would want are known to the activity at exactly the moment the selection changes. Surfacing them is mostly a matter of writing them somewhere visible.

I put the count on the confirm button rather than the center title. The confirm button is what acts on the selection, so "OK(3/9)" reads as "confirm these three of up to nine". The center title is styled by the launching page and may carry its own meaning, so overwriting it would take away something callers rely on. The back button is clearly the wrong place.

I make the feature opt-in through a new "showselectcount" boolean extra. Bundle.getBoolean returns false for a missing key, so every existing launcher gets false and the label is never rewritten. That matters because the label text comes from a resource the host app may have localised. Changing it silently would be visible to every current user of the screen.

To rebuild the label after each change I need the original text. I capture it once in initViews, right after confirmView is found and before anything could modify it, as a String in a new confirmLabel field. Reading the text back from the view each time would compound: after one update it would already contain "(3/9)", and the next update would append another suffix.

The update lives in one private method, updateConfirmCount, placed after applyTextStyles. It returns at once when showSelectCount is false, which keeps the old behaviour exact. When the selection is empty it writes back the plain label, so going from three selected to none in the preview shows "OK" again rather than "OK(0/9)". An empty count is better shown as nothing than as zero. Otherwise it appends an opening parenthesis, the count, a slash and maxNums only when maxNums is positive, and a closing parenthesis.

The positive check on maxNums matters because the extra may be absent. Bundle.getInt gives 0 for a missing key, and "OK(2/0)" would look like the limit is already exceeded. With no usable limit the button shows just "OK(2)". This mirrors how applyTextStyles treats sizes: a value of 0 means "not given", not "zero".

There are two call sites. One goes in onActivityResult right after adapter.notifyDataSetChanged, since that is the only place selectedList changes. The other goes in onCreate after initViews and applyTextStyles, so the first label is consistent. At that point selectedList is the fresh empty list, so with the option on the button shows the plain label. The onCreate call is mostly there so the method, not its callers, decides what the first label looks like. The existing comment in onCreate says initViews must precede applyTextStyles. I extend it to say the count update needs confirmLabel from initViews too, so later reordering doesn't break it.

Take an example. The layout label is "OK", the launcher passes nums 9 and showselectcount true, and the preview returns a list with three ids. Today the button still reads "OK" after the return. With the change it reads "OK(3/9)". Now the same return with no "nums" extra: today "OK", afterwards "OK(3)". With showselectcount absent, both cases read "OK" before and after the change.

The onActivityResult switch only checks resultCode. The count therefore refreshes on any RESULT_OK reply, which is the same condition under which selectedList is replaced today. I do not add a request-code check. That would change when the selection is overwritten, which is outside this task. The new call dereferences only selectedList and confirmView. selectedList is dereferenced by onClick in the same way, and confirmView is assigned in initViews before any result can arrive.

I keep the count independent of selectNums. That extra is forwarded unchanged to the preview and is not otherwise used here, and I don't want to guess what it adds to the visible number. The count shown is the size of the list the confirm button would act on. I also leave the empty-confirm path alone: pressing confirm with nothing chosen still posts message 2000, and the label simply reads "OK" then.

Three comments need mending. The file header lists what onCreate reads and what happens on a result, so it gains a sentence about the optional counter. The selectedList field comment says the list is replaced wholesale when the preview returns, and now also notes that the counter is refreshed then. The new fields get a short comment in the style of the surrounding colour and size fields.

A test should pin down these cases:
- A launch without the extra leaves the confirm text equal to the layout label after a RESULT_OK reply carrying several ids.
- A launch with the extra and nums 9 shows "OK(3/9)" after three ids come back, and "OK" after an empty list comes back.
- With the extra but no nums, two ids give "OK(2)".
- Two successive results give the right text each time, not a doubled suffix, which checks that the original label is kept rather than re-read from the view.

@@ -5,7 +5,9 @@
  * styles them in applyTextStyles. Tapping a cell starts CameraPreviewActivity for a result,
  * passing the full photo list and the current selectedList. A RESULT_OK reply replaces
  * selectedList and redraws the grid. AlbumHandler receives message 2000 when confirm is pressed
- * with nothing selected and on every key press.
+ * with nothing selected and on every key press. When the "showselectcount" extra is true, the
+ * confirm button label also shows how many images are selected, against the "nums" limit when one
+ * was given.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -55,7 +57,7 @@
 	private ArrayList photoList = new ArrayList();
 	/**
 	 * Holds the image_id strings the preview marks as chosen; it is replaced wholesale, not
-	 * merged, when the preview returns.
+	 * merged, when the preview returns, and the confirm counter is refreshed at that point.
 	 */
 	ArrayList selectedList = new ArrayList();
 	ProgressDialog progressDialog;
@@ -89,6 +91,10 @@
 		centerView = (TextView) findViewById(StringUtil.getResourceId(this,
 				"R.id.exmobi_camera_center"));
 		confirmView.setOnClickListener(this);
+
+		// Keep the layout's own label so the counter suffix is always rebuilt from it rather than
+		// appended to an already decorated text.
+		confirmLabel = confirmView.getText().toString();
 
 	
 	}
@@ -102,6 +108,7 @@
 			// refresh grid
 			selectedList = data.getStringArrayListExtra("selectedList");
 			adapter.notifyDataSetChanged();
+			updateConfirmCount();
 			break;
 
 		default:
@@ -141,6 +148,11 @@
 
 	private TextView confirmView;
 
+	// selection counter on the confirm button
+	private String confirmLabel;
+
+	private boolean showSelectCount;
+
 	// colors
 	private int leftTextColor;
 
@@ -174,6 +186,31 @@
 		if (centerTextSize > 0) {
 			centerView.setTextSize(StringUtil.getTextSize(centerTextSize));
 		}
+	}
+
+	/**
+	 * Only acts when the "showselectcount" extra is true. The confirm button then reads
+	 * "label(count/nums)", or "label(count)" when no positive "nums" limit was given. With nothing
+	 * selected the plain layout label is shown.
+	 */
+	private void updateConfirmCount() {
+		if (!showSelectCount) {
+			return;
+		}
+
+		int count = selectedList.size();
+		if (count <= 0) {
+			confirmView.setText(confirmLabel);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(confirmLabel);
+		text.append('(').append(count);
+		if (maxNums > 0) {
+			text.append('/').append(maxNums);
+		}
+		text.append(')');
+		confirmView.setText(text.toString());
 	}
 
 	@Override
@@ -198,9 +235,13 @@
 		rightTextSize = extras.getInt("rightfontsize");
 		centerTextSize = extras.getInt("centerfontsize");
 
-		// initViews must come before applyTextStyles, which uses the views it assigns.
+		showSelectCount = extras.getBoolean("showselectcount");
+
+		// initViews must come before applyTextStyles, which uses the views it assigns, and before
+		// updateConfirmCount, which needs the label it captures.
 		initViews();
 		applyTextStyles();
+		updateConfirmCount();
 
 	}
 
